When the consult list recycles a row, a doctor whose type is not 0, 1 or 2 inherits whatever the reused row last showed. That can be the previous doctor's degree or title and address, or the level view, displayed under the new doctor's name and company. The row then shows details that belong to someone else.

Every row should show only its own entity's data, whatever its type. An unrecognised type should show no info, level or address rather than stale content. Rows of types 0, 1 and 2 must look exactly as they do today.

In getView the info, level and address views are set by a switch on item.getType(). Case 0 shows the degree in infoView and case 1 shows the title. Both hide levelView and show or hide addressView depending on getLtype(). Case 2 hides infoView and addressView, blanks their text and shows levelView. The comment above the switch already says that a type outside 0 to 2 matches no case and keeps whatever the reused row showed. After the switch, only the logo, name, company and types are overwritten. That makes the missing default branch a real leak of data between rows, not a theoretical one.

The cause is that the per-type branches are the only place where these three views get a visibility and a text, and nothing covers an unexpected value. The entity probably comes from a server response. A new type value added on that side would reach this adapter without any code change here. The symptom is the mix of one doctor's name with another doctor's degree or address, and that is worse than showing nothing.

Take a concrete pair of rows. A row first binds a type 0 entity with ltype 1. infoView becomes visible with that doctor's degree, levelView is gone, and addressView is visible with the address. The list scrolls and the same view is reused for an entity with type 3. Today the switch does nothing, so the row shows the new name and company next to the old degree and old address. If the reused row had held a type 2 entity, a type 3 entity would instead keep levelView visible, with info and address hidden. With the change, the type 3 row hides infoView, levelView and addressView and blanks the info and address text. That is the same state case 2 leaves, except that levelView is gone as well.

The simplest fix is a default branch. I do not want to copy the case 2 body a third time, though. The switch already duplicates the whole case 0 body in case 1, and only the text source differs. I will factor the shared parts into two private helpers. One, showInfo, takes the holder, the text to show and the entity. It makes infoView visible, hides levelView, sets the text and applies the existing ltype rule to addressView. The other, hideInfoAndAddress, hides infoView and addressView and blanks both. Case 0 and case 1 then call showInfo with getDegree() or getTitle(). Case 2 calls hideInfoAndAddress and shows levelView. The new default calls hideInfoAndAddress and sets levelView to GONE. Every branch then sets all three views, and the rule that recycled rows need a full reset stays visible in one place.

I considered one alternative: resetting all three views before the switch and letting each case only show what it needs. That also closes the gap, but it toggles visibility twice per bind for every ordinary row. It also hides the intent, because a reader can no longer see from a single case what a row of that type looks like. I also considered folding unknown types into case 2. That would show the level view for a type that may mean something else entirely. Hiding everything is the neutral choice, and the name, company, types and logo still identify the doctor.

The helpers keep the existing behaviour exactly for the known types. showInfo does not blank addressView when ltype is 0, because the current code only hides it there, and I am not changing that. hideInfoAndAddress blanks both texts, just as case 2 does now. The order of calls inside case 2 changes slightly, with both views hidden and blanked before levelView is shown. None of those views depends on another, so the visible result is identical. The text parameter of showInfo is a CharSequence. getDegree() and getTitle() are already passed straight to setText, so they are probably strings and fit that parameter unchanged.

Some comments need updating. The comment above the switch currently promises stale content for unknown types. It has to say instead that every branch, including the default, sets the visibility of the three views. The inline comment about ltype moves into the helper along with the logic it describes. The comment that case 2 blanks hidden text moves to hideInfoAndAddress. The class header says the type picks between info text and the level view, so it should also mention that any other type hides info, level and address.

Some things stay outside this change. getItem still returns null and getItemId still returns 0, and the comment there says so. The layout is still inflated with a null root. tagView is looked up but never set, so it carries no per-row data and cannot go stale. The logo, name, company and types lines after the switch run for every type, as before. The adapter's public surface is untouched, so the construction of the adapter elsewhere in the widget code keeps working as it does.

A test should bind the same convertView twice, first with a type 0 entity with ltype 1 and then with a type 3 entity. It should assert that infoView, levelView and addressView are all GONE and that the info and address texts are empty. A second test should do the same starting from a type 2 entity and check that levelView ends up GONE. Regression cases should pin types 0, 1 and 2 with both ltype values. Each should check the visibility of the three views and the degree, title and address text, so that the refactor into helpers is shown to change nothing for the known types.

@@ -2,7 +2,8 @@
  * Binds a list of consult entities into list rows. The doctor item layout is inflated once per
  * recycled row, and its child views are cached in a holder kept as the view tag. Each row's type
  * picks what is shown: degree or title text with an optional address, or the level view with info
- * and address hidden. Logo, name, company and types are then set for every row, with the logo
+ * and address hidden; any other type hides info, level and address alike so a recycled row shows
+ * nothing stale. Logo, name, company and types are then set for every row, with the logo
  * loaded through the image loader using circular options.
  */
 package com.valtatia.customer.adapter;
@@ -72,40 +73,24 @@
 			holder = (ConsultViewHolder) convertView.getTag();
 		}
 		ConsultEntity item = this.consults.get(position);
-		// Rows are recycled, so each case sets the visibility of both info and level views; a type
-		// outside 0 to 2 matches no case and keeps whatever the reused row showed.
+		// Rows are recycled, so every branch, including the one for an unknown type, sets the
+		// visibility of the info, level and address views.
 		switch (item.getType()) {
 			case 0: // 显示学历
-				holder.infoView.setVisibility(View.VISIBLE);
-				holder.levelView.setVisibility(View.GONE);
-				holder.infoView.setText(item.getDegree());
-				// An ltype of 0 hides the address; any other value shows getAddress().
-				if (item.getLtype() == 0) {
-					holder.addressView.setVisibility(View.GONE);
-				} else {
-					holder.addressView.setVisibility(View.VISIBLE);
-					holder.addressView.setText(item.getAddress());
-				}
+				this.showInfo(holder, item.getDegree(), item);
 				break;
 			case 1: // 显示 title
-				holder.infoView.setVisibility(View.VISIBLE);
+				this.showInfo(holder, item.getTitle(), item);
+				break;
+			case 2: // 显示阳光等级
+				this.hideInfoAndAddress(holder);
+				holder.levelView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// A type outside 0 to 2 shows neither info nor level, instead of what the reused row held.
+				this.hideInfoAndAddress(holder);
 				holder.levelView.setVisibility(View.GONE);
-				holder.infoView.setText(item.getTitle());
-				if (item.getLtype() == 0) {
-					holder.addressView.setVisibility(View.GONE);
-				} else {
-					holder.addressView.setVisibility(View.VISIBLE);
-					holder.addressView.setText(item.getAddress());
-				}
 				break;
-			// Also blanks the text of the hidden views, so degree, title or address text from a
-			// reused row does not linger.
-			case 2: // 显示阳光等级
-				holder.infoView.setVisibility(View.GONE);
-				holder.levelView.setVisibility(View.VISIBLE);
-				holder.infoView.setText("");
-				holder.addressView.setVisibility(View.GONE);
-				holder.addressView.setText("");
 		}
 		// Runs for every type after the switch, overwriting whatever a recycled row held.
 		this.imageManager.getImageLoader().displayImage(item.getLogo(), holder.logoView, this.imageManager.getCircleOptions());
@@ -114,4 +99,31 @@
 		holder.typesView.setText(item.getTypes());
 		return convertView;
 	}
+
+	/**
+	 * Shows the given text in the info view in place of the level view. An ltype of 0 hides the
+	 * address; any other value shows getAddress().
+	 */
+	private void showInfo(final ConsultViewHolder holder, final CharSequence info, final ConsultEntity item) {
+		holder.infoView.setVisibility(View.VISIBLE);
+		holder.levelView.setVisibility(View.GONE);
+		holder.infoView.setText(info);
+		if (item.getLtype() == 0) {
+			holder.addressView.setVisibility(View.GONE);
+		} else {
+			holder.addressView.setVisibility(View.VISIBLE);
+			holder.addressView.setText(item.getAddress());
+		}
+	}
+
+	/**
+	 * Hides the info and address views and blanks their text, so degree, title or address text
+	 * from a reused row does not linger.
+	 */
+	private void hideInfoAndAddress(final ConsultViewHolder holder) {
+		holder.infoView.setVisibility(View.GONE);
+		holder.infoView.setText("");
+		holder.addressView.setVisibility(View.GONE);
+		holder.addressView.setText("");
+	}
 }
